On the offline course screen, the favourite flag can end up contradicting what the user last did. Details requested before a favourite change can arrive after it and put the old flag back. When adding and removing overlap, whichever answer arrives last decides the flag, even if it belongs to the earlier tap. The flag should follow the newest successful change, and a slow details response should not undo it. A change made for one course should also not alter the flag once the view has moved to another. Messages, loading indicators and all other course details should behave as they do today.

The favourite flag on the view has three writers. The success callback of the details request passes result.isIsFavorite() to showIsFav when the course is not bought, the add callback passes true, and the cancel callback passes false. None of them knows about the others, so the flag simply holds whatever the last callback to run has written. That is correct only while requests are answered one at a time and in the order they were sent.

The first way this goes wrong involves the details request. Suppose it is sent while the course is not a favourite, so its answer will carry false. Before that answer arrives, the user adds the favourite and the add succeeds. Today the view gets showIsFav(true) from the add and then showIsFav(false) from the late details. The user has just been told that the favourite was saved, and the flag says the opposite.

The second way involves two favourite changes. The user adds, then removes, and the answer to the removal comes back first. Today the view receives false, then true when the older add finally reports success. Nothing in either callback records which tap came later, so arrival order wins over the user's order. The loading indicator may well make such overlap rare, but whether it blocks taps depends on the view, and I don't want the flag's correctness to rest on that.

What is missing is an order for the favourite changes. I give each one a number when it is sent, and I remember the number of the newest change that has actually reached the view. A successful change moves the flag only if its number is not below the remembered one. In the removal example the add is number 1 and the removal is number 2. The removal succeeds first, sets appliedFavChange to 2 and shows false. The add then arrives with 1, which is less than 2, so the flag stays false.

I considered the simpler rule that only the most recently sent change may touch the flag, and it breaks on failures. If the add succeeds and the removal sent after it fails, that rule ignores the add because a newer request exists, and the failed removal contributes nothing. The flag would then miss a change that did go through. Comparing against the newest applied number avoids this, because a failure never advances it. The add is shown when it succeeds, whether the failed removal is answered before or after it.

The details request needs a different rule, and putting it into the same numbering would be a mistake. If the add is sent first, details second, and the details answer first, the details may still reflect the state before the add. Were they treated as the newer event, the add's later success would be dropped and the flag would stay wrong. So the details request takes no number. It only notes appliedFavChange when it starts and writes its own flag if that value is still the same when the answer arrives.

In the first example, the details request notes 0, the add is number 1 and its success moves the applied number to 1. When the details arrive, 1 no longer equals 0, so false is not written and the view keeps true. If the add fails instead, the applied number stays at 0 and the loaded flag is shown exactly as now. If the add is merely still waiting, the loaded flag is shown first and the add corrects it on success. Skipping is safe because the applied number only moves together with a showIsFav call.

There is one more case to settle because the course id is read from the view for every request. If the view moves to another course while a change is pending, its success today sets the flag for a course it has nothing to do with. With the new bookkeeping it would also advance the applied number and could make the new course's details skip their own flag, which would be worse than the present behaviour. So the success path compares the id that was sent with the id the view reports now, and returns before touching either the number or the flag when they differ. TextUtils.equals is already used here and copes with null ids.

Reloading the course after every successful change would be another route. It costs an extra request, shows another loading state, and still leaves overlapping answers racing each other. The current code deliberately sets the flag directly, and I keep that. Refusing a second tap while the first is pending would also remove one of the races, but it would silently discard user input and do nothing about late details.

The add and cancel callbacks are already the same apart from the boolean they show. Adding the ordering to both copies would mean keeping two versions of a subtle rule in step, so I have a single callback builder take the course id and the wanted flag. Each public method keeps its own loading text, its reading of the course id and its model call. The number is taken while the argument for the model call is being built, so it reflects send order even if the model were to answer immediately.

Everything else around the flag stays put. A successful change still passes its message to showErrorMsg, including one whose flag is then ignored, since the request itself did succeed and the user should hear about it. Failures still show their error, and onComplete still hides the loading indicator. The price text and the enrolled status in the details callback do not depend on the new condition. The fields are plain ints because these callbacks drive the view directly, so they probably all run on the main thread.

One limit remains. The numbers express the order in which the user asked, which is not proof of the order in which the server handled the requests. If the server processed an add after a removal that was sent later, the flag would show what the user last wanted, and the next details load, starting from the current applied number, would bring in the stored state. I think that is the right preference for a toggle on this screen. The opening comment should also describe the rule, because it currently mentions success as the only condition for updating the flag.

Tests should hold the model's callbacks and release them in a chosen order. The main cases are details answered after a successful add, which must leave the flag true, and the same sequence with a failed add, which must show the loaded value. For two changes, I would answer the removal before the add and expect only false, then let the removal fail and expect the add's true. A final case should change the view's course id before a success and check that the message appears, the flag is untouched, and the new course's details still set theirs.

@@ -4,7 +4,8 @@
  * details stores the logo and name on the view and formats the enrolment count. It then maps the
  * numeric status to a label through getCourseStatus and shows either the price and favourite state
  * or an enrolled state, depending on isIsBuy. Favourite changes update the view's flag only after
- * the model reports success.
+ * the model reports success. When requests overlap, the flag follows the newest successful change
+ * for the course on the view, and details requested before that change do not overwrite it.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -22,11 +23,18 @@
 
     private OfflineCourseInfoModel offlineCourseInfoModel = new OfflineCourseInfoModel();
 
+    // Number given to the favourite change that was sent last; the first one gets 1.
+    private int sentFavChange = 0;
+    // Number of the newest favourite change shown on the view, 0 until one has been shown.
+    private int appliedFavChange = 0;
+
     @Override
     public void loadCourseInfo() {
 
         String courseId = mvpView.getCourseId();
         mvpView.showLoading();
+        // Compared again when the details arrive, to notice a favourite change made meanwhile.
+        final int favChangeAtStart = appliedFavChange;
         offlineCourseInfoModel.loadCourseInfo(courseId, new ResultCallBack<OfflineCourseinfoBean>() {
             @Override
             public void onComplete() {
@@ -54,7 +62,11 @@
                     // chosen by payWay. Only the string "0" picks the first label; any other
                     // value, including null, picks the second.
                     mvpView.showCoursePrice(String.format("%s %s", MyUtils.m2S(result.getCoursePrice()), TextUtils.equals("0", result.getPayWay()) ? "微马币" : "积分"));
-                    mvpView.showIsFav(result.isIsFavorite());
+                    // If a favourite change was shown after this request started, the loaded flag
+                    // may be older than that change, so the view keeps what it has.
+                    if (appliedFavChange == favChangeAtStart) {
+                        mvpView.showIsFav(result.isIsFavorite());
+                    }
                     // Price and favourite state are refreshed only for a course not yet bought; a
                     // bought course only gets the enrolled state.
                     mvpView.showEnlistStatus(false);
@@ -75,7 +87,28 @@
     public void addFavCourse() {
         mvpView.showLoading("收藏中");
         String courseId = mvpView.getCourseId();
-        offlineCourseInfoModel.addFavCourse(courseId, new ResultCallBack<String>() {
+        offlineCourseInfoModel.addFavCourse(courseId, createFavCallBack(courseId, true));
+    }
+
+    @Override
+    public void cancelFavCourse() {
+        mvpView.showLoading("取消收藏中");
+        String courseId = mvpView.getCourseId();
+        offlineCourseInfoModel.cancelFavCourse(courseId, createFavCallBack(courseId, false));
+    }
+
+    @Override
+    public void cancelRequest() {
+
+    }
+
+    /**
+     * Builds the callback for one favourite change and gives that change the next number. Must be
+     * called once per request, when it is sent, so that the numbers follow the user's order.
+     */
+    private ResultCallBack<String> createFavCallBack(final String courseId, final boolean isFav) {
+        final int favChange = ++sentFavChange;
+        return new ResultCallBack<String>() {
             @Override
             public void onComplete() {
                 mvpView.hideLoading();
@@ -84,44 +117,27 @@
             @Override
             public void onSussce(String result) {
                 mvpView.showErrorMsg(result);
-                // The favourite flag is set on the view directly instead of reloading the course,
-                // so a failed request leaves it unchanged.
-                mvpView.showIsFav(true);
+                applyFavChange(courseId, favChange, isFav);
             }
 
             @Override
             public void onFailed(String e, int code) {
                 mvpView.showErrorMsg(e);
             }
-        });
+        };
     }
 
-    @Override
-    public void cancelFavCourse() {
-        mvpView.showLoading("取消收藏中");
-        String courseId = mvpView.getCourseId();
-        offlineCourseInfoModel.cancelFavCourse(courseId, new ResultCallBack<String>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSussce(String result) {
-                mvpView.showErrorMsg(result);
-                mvpView.showIsFav(false);
-            }
-
-            @Override
-            public void onFailed(String e, int code) {
-                mvpView.showErrorMsg(e);
-            }
-        });
-    }
-
-    @Override
-    public void cancelRequest() {
-
+    /**
+     * Shows a successful favourite change. The flag is set on the view directly instead of
+     * reloading the course, so a failed request leaves it unchanged.
+     */
+    private void applyFavChange(String courseId, int favChange, boolean isFav) {
+        // A change sent later has already been shown.
+        if (favChange < appliedFavChange) return;
+        // The view has moved on to another course.
+        if (!TextUtils.equals(courseId, mvpView.getCourseId())) return;
+        appliedFavChange = favChange;
+        mvpView.showIsFav(isFav);
     }
 
     /**
